The third cat decides that its idle or action animation is over by checking whether the frame on screen has the name "third_cat1". That works only because atlas regions happen to print their own name, and it breaks silently if the frames become plain regions or the rest frame is renamed. The frame lists are also long runs of near-identical lines, and three separate timers are reset in scattered places. The state handling should be reworked so that an animation ends when it reaches its final frame, and timing and behaviour on screen stay exactly as they are now.

Today the cat has three states. BEGIN counts beginDelay up to the per-cat idleStart and then switches to IDLE. IDLE and ACT each advance their own timer, idleDelay or actDelay, and fetch a frame with getKeyFrame(time, false). Each switches back to BEGIN when textureRegion.toString() equals "third_cat1". Click sets the state to ACT from anywhere on the first press, and later only from BEGIN once more than 3 seconds have passed. It clears idleDelay and leaves beginDelay alone on purpose.

The weak point is the end test. It depends on the atlas region's toString returning its region name. That is a debugging convenience, not something the animation promises. If any frame is ever a plain TextureRegion, or the rest frame is renamed in the atlas, the comparison never matches. IDLE or ACT would then hold the last frame forever, because a non-looping animation stays on its final frame. Nothing would fail; the cat would just stop cycling. It is also a string comparison on every update for something the animation already knows: which frame index it is on.

Both animations are built so that the rest frame is the last keyframe and appears nowhere else. So "the shown region is third_cat1" and "the animation has reached its final frame" mean the same thing for the current frame lists. I will test the second condition directly, comparing getKeyFrameIndex(time) with getKeyFrames().length - 1. Under the default NORMAL play mode, getKeyFrameIndex clamps to the last index exactly as the non-looping getKeyFrame does. The index I test is therefore the index of the frame being shown.

I considered isAnimationFinished. It only returns true once the timer is past the end of the last frame, at 8 * 0.23 = 1.84 s for the idle animation. Today's code leaves IDLE as soon as the last frame comes up, at 7 * 0.23 = 1.61 s, so switching to isAnimationFinished would hold the rest pose an extra 0.23 s inside IDLE and change the rhythm. I also considered comparing the region object with thirdRegion by identity. That would work, since findRegion hands back the same region object each time, but it still ties the end of an animation to one particular picture rather than to the animation itself.

The timers can be simplified at the same time. idleDelay and actDelay are never in use together, and each is already zero whenever its state is entered. IDLE is only entered from BEGIN, when idleDelay is still 0 or after it was cleared either at the end of the previous idle or by Click. ACT is only entered through Click, which is possible the first time, when actDelay is still 0, or from BEGIN, which is only reached after ACT has cleared actDelay. One animationTime that restarts at every state change therefore behaves identically. I will put that restart in a single changeState method. The method also picks the animation for the new state and stores it in currentAnimation, which is null in BEGIN. IDLE and ACT can then share one branch in Update.

beginDelay has to stay separate and keep its present reset rule. It is cleared only on the BEGIN to IDLE switch, not on Click, so a click during rest pauses the wait rather than restarting it. The comment in Click describes that intent, and I keep the behaviour. Because changeState does not touch beginDelay, this holds automatically. I will rewrite the Click comment so it no longer speaks of idleDelay, which stops existing.

Building the frames is the other awkward part. Eight and six almost identical findRegion calls each fill an Array before becoming an Animation. I will keep the frame order as two static String arrays and use one buildAnimation method that looks each name up in the atlas and wraps the result with animationSpeed. The method reads textureAtlas and animationSpeed. animationSpeed comes from a field initialiser, and the atlas is loaded at the top of the constructor before the animations are built, so both are ready when it runs. Array stays imported because the builder uses it, and Random is still used for idleStart.

The constructor now enters the starting state through changeState(State.BEGIN) rather than assigning currentState directly. That way currentAnimation and animationTime begin from the same well-defined values that every later transition uses. The BEGIN branch of Update still assigns thirdRegion on every frame, so whatever an animation left on screen is replaced by the rest frame, as before.

Worked example with a steady delta of 0.25 s in IDLE. Under the present lines the timer reads 0.25, 0.50, and so on. At 1.50 the index is 6, showing third_cat2. At 1.75 the index is 7, which is third_cat1, so the name matches and the state returns to BEGIN. Under the new lines the same update fetches index 7, finds it equal to 8 - 1, and calls changeState(State.BEGIN). In both cases the frame drawn for that update is third_cat1 and beginDelay starts counting on the next update.

For ACT with the same delta, the present code reaches index 5, third_cat1, at 1.25 s and returns to BEGIN. The new code sees index 5 equal to 6 - 1 at 1.25 s and does the same. Now take a first click halfway through an idle, with the old idleDelay at 0.9. Today the click clears idleDelay and ACT runs from actDelay 0. With the new lines changeState(State.ACT) clears animationTime and selects actAnimation, so the action again starts from its first frame, third_cat6.

Callers see no difference. The constructor signature, Update, Click, getTexture, getPosition, getRectangle and dispose keep their names and results. The game creates the cat at (910, 125), calls Update with the frame delta, forwards a click when the touch lands inside the rectangle, and draws getTexture at getPosition, and all of that works as before. The hit rectangle is still sized from third_cat1 at construction. The sound and the fishUpInterface call with 1 stay where they are.

There are edge cases. A missing region would previously give null and crash at toString. Now getKeyFrame would return null and the crash would move to drawing. That is the same failure in a different place, and I do not add a guard for it here. A very large delta, such as a resume after a pause, jumps straight to the last index in both the old and new code, so the state ends in one update either way. Because the test is on the index and not the picture, a future animation that ends on some other frame would still finish. That is the intent: a state ends when its animation has played through.

The comments need mending. The header says the state returns to BEGIN when the shown region is the rest frame. It will now say that happens when the animation reaches its final frame, which is the rest frame. The idle comment keeps its 1.61 s figure, and I add the matching 1.15 s figure (5 * 0.23) for the action.

A test should pin down the timing exactly. Feeding 0.25 s steps, the cat must leave IDLE on the update where the timer reaches 1.75 s, showing third_cat1, and not earlier. It must leave ACT on the update where the timer reaches 1.25 s. A click during rest must resume the remaining wait afterwards rather than restarting it, and a first click during IDLE must start the action from third_cat6.

@@ -3,7 +3,8 @@
  * random wait, then plays an eight-frame idle animation and returns to rest. An accepted click
  * switches to a six-frame action animation, plays this cat's sound and passes 1 to the shared
  * fish-up interface. Each animation plays once without looping, and the state goes back to BEGIN
- * when the shown region is the rest frame. Only Update moves time and state forward; the getters
+ * when the animation reaches its final frame, which is the rest frame. Only Update moves time and
+ * state forward; the getters
  * expose the frame, position and hit area.
  */
 package com.norletor.cutecat.Character;
@@ -34,8 +35,21 @@
     private TextureRegion textureRegion;
     private Animation idleAnimation;
     private Animation actAnimation;
+    // The animation played by the current state, or null while resting in BEGIN.
+    private Animation currentAnimation;
     private float animationSpeed = 0.23f;
-    private float beginDelay, idleDelay, actDelay;
+    // beginDelay counts the rest wait; animationTime is the play time of currentAnimation and
+    // restarts from zero whenever a state is entered.
+    private float beginDelay, animationTime;
+
+    // Frame order of each animation. Both end on third_cat1, the rest frame.
+    private static final String[] IDLE_FRAMES = {
+            "third_cat2", "third_cat3", "third_cat4", "third_cat5",
+            "third_cat4", "third_cat3", "third_cat2", "third_cat1"
+    };
+    private static final String[] ACT_FRAMES = {
+            "third_cat6", "third_cat7", "third_cat8", "third_cat7", "third_cat6", "third_cat1"
+    };
     private float idleStart;
     private boolean thirdClick = true;
     private float clickDelay;
@@ -47,33 +61,19 @@
         thirdRegion = textureAtlas.findRegion("third_cat1");
         textureRegion = thirdRegion;
 
-        currentState = State.BEGIN;
+        changeState(State.BEGIN);
 
         // One whole second (1 or 2) plus a fraction in [0, 1), giving a fixed per-cat rest wait
         // between 1 and 3 s, e.g. 2 + 0.75 = 2.75 s.
         idleStart = new Random().nextInt(2) + 1 + new Random().nextFloat();
 
-        Array<TextureRegion> idleFrames = new Array<TextureRegion>();
-        idleFrames.add(textureAtlas.findRegion("third_cat2"));
-        idleFrames.add(textureAtlas.findRegion("third_cat3"));
-        idleFrames.add(textureAtlas.findRegion("third_cat4"));
-        idleFrames.add(textureAtlas.findRegion("third_cat5"));
-        idleFrames.add(textureAtlas.findRegion("third_cat4"));
-        idleFrames.add(textureAtlas.findRegion("third_cat3"));
-        idleFrames.add(textureAtlas.findRegion("third_cat2"));
         // An eight-frame idle that returns to third_cat1. A non-looping animation holds its last
-        // frame once the timer reaches 7 * 0.23 = 1.61 s, and that frame ends IDLE.
-        idleFrames.add(textureAtlas.findRegion("third_cat1"));
-        idleAnimation = new Animation(animationSpeed, idleFrames);
+        // frame once the timer reaches 7 * 0.23 = 1.61 s, and reaching that frame ends IDLE.
+        idleAnimation = buildAnimation(IDLE_FRAMES);
 
-        Array<TextureRegion> actFrames = new Array<TextureRegion>();
-        actFrames.add(textureAtlas.findRegion("third_cat6"));
-        actFrames.add(textureAtlas.findRegion("third_cat7"));
-        actFrames.add(textureAtlas.findRegion("third_cat8"));
-        actFrames.add(textureAtlas.findRegion("third_cat7"));
-        actFrames.add(textureAtlas.findRegion("third_cat6"));
-        actFrames.add(textureAtlas.findRegion("third_cat1"));
-        actAnimation = new Animation(animationSpeed, actFrames);
+        // A six-frame action that also returns to third_cat1; its last frame is reached at
+        // 5 * 0.23 = 1.15 s, which ends ACT.
+        actAnimation = buildAnimation(ACT_FRAMES);
 
         // Sized from third_cat1, the rest frame, at the constructor coordinates. The hit area
         // keeps that size whatever frame is showing.
@@ -89,24 +89,40 @@
             textureRegion = thirdRegion;
             if (beginDelay > idleStart) {
                 beginDelay = 0;
-                currentState = State.IDLE;
+                changeState(State.IDLE);
             }
-        } else if (currentState == State.IDLE) {
-            idleDelay += deltaTime;
-            textureRegion = (TextureRegion) idleAnimation.getKeyFrame(idleDelay, false);
-            // atlas regions print their name; reaching the rest frame ends the animation
-            if (textureRegion.toString().equals("third_cat1")) {
-                idleDelay = 0;
-                currentState = State.BEGIN;
-            }
-        } else if (currentState == State.ACT) {
-            actDelay += deltaTime;
-            textureRegion = (TextureRegion) actAnimation.getKeyFrame(actDelay, false);
-            if (textureRegion.toString().equals("third_cat1")) {
-                actDelay = 0;
-                currentState = State.BEGIN;
+        } else {
+            animationTime += deltaTime;
+            textureRegion = (TextureRegion) currentAnimation.getKeyFrame(animationTime, false);
+            // Both animations end on the rest frame, so reaching the final frame ends the state.
+            if (isOnLastFrame(currentAnimation, animationTime)) {
+                changeState(State.BEGIN);
             }
         }
+    }
+
+    private void changeState(State state) {
+        currentState = state;
+        animationTime = 0f;
+        if (state == State.IDLE) {
+            currentAnimation = idleAnimation;
+        } else if (state == State.ACT) {
+            currentAnimation = actAnimation;
+        } else {
+            currentAnimation = null;
+        }
+    }
+
+    private boolean isOnLastFrame(Animation animation, float stateTime) {
+        return animation.getKeyFrameIndex(stateTime) == animation.getKeyFrames().length - 1;
+    }
+
+    private Animation buildAnimation(String[] names) {
+        Array<TextureRegion> frames = new Array<TextureRegion>();
+        for (String name : names) {
+            frames.add(textureAtlas.findRegion(name));
+        }
+        return new Animation(animationSpeed, frames);
     }
 
     public Vector2 getPosition() {
@@ -129,11 +145,10 @@
         if (thirdClick || (clickDelay > 3 && currentState == State.BEGIN)) {
             thirdClick = false;
             clickDelay = 0f;
-            // Only idleDelay is cleared here. beginDelay keeps its partial count, so after a click
-            // during rest the action runs and the remaining wait then resumes from where it
-            // stopped.
-            idleDelay = 0f;
-            currentState = State.ACT;
+            // Entering ACT restarts the animation timer, so an idle cut short by the first click
+            // does not carry over. beginDelay keeps its partial count, so after a click during
+            // rest the action runs and the remaining wait then resumes from where it stopped.
+            changeState(State.ACT);
             MyGdxGame.thirdCatSound.play();
             CoreStatic.fishUpInterface.InterfaceFishUp(1);
         }
